The text vote panel crashes when the vote data does not line up with what is on screen. If a results update carries more options than the panel has chips, the update dies partway with a bare null pointer. A missing results list, or a poll that arrives with no options list, fails just as abruptly. The panel should survive all of these: show percentages on the chips it has, leave existing text alone when no results arrive, and still come up when there are no options. Each case should leave a log message saying what did not match.

The weak point is in updateVoteList. It loops over the whole incoming list and fetches a chip for each position with listView.getChildAt(i), then calls setText on the result. Nothing compares the length of the list with the number of chips. The comment in the loop even states the hazard: the list must not be longer than the number of chips, or getChildAt returns null. A documented precondition that nothing enforces is a thin defence when the data probably originates on a server and a poll can change while it is on screen.

Take a panel with two chips, A and B, and an update holding A with 2 votes, B with 2 and C with 1. Today the first two passes write their text, presumably "A 40%" and "B 40%", and the third gets null from getChildAt(2) and throws a NullPointerException on setText. The exception mentions neither C nor the counts. With the loop bounded by the smaller of the two sizes, the same input still writes A and B, then finishes normally, and the log reads "updateVoteList: 3 results for 2 chips, no chip for C".

I keep computing the total from the full list rather than from the options that have chips. VoteUtils.getVoteCount(list) already receives everything, and a vote for C is still a vote, so A at 2 out of 5 is the honest share even though the two visible percentages then add up to 80. Cutting the list down first would make the visible numbers add up while overstating both options.

Another way out would be to add chips for the extra options during the update. I decide against it: that would turn a text refresh into a layout change, and it would silently accept a poll that differs from the one the panel was filled with. Catching the exception around the loop is worse still, since it would hide unrelated faults and leave the cause unexplained. Bounding the loop and reporting the difference keeps the method's role as it is.

The opposite mismatch matters too, though it does not crash. With three chips and two results, the third chip simply keeps its old text, and nothing says so. The same symptom appears if addVoteBeforeItemView runs twice, because it only appends, so the first set of chips gets percentages and the second does not. I leave the displayed result alone in both situations but log the counts whenever they differ. Only the case with surplus results has option titles to list, so the message stops after the counts otherwise.

A null list needs its own answer. In updateVoteList I return before computing anything, because without results there is no sensible percentage and the text already on the chips is the best available. In addVoteBeforeItemView a null qoptionsBeanList fails today at the size() call in the loop header. There I substitute an empty list instead of returning, so the rest of the method runs exactly as it already does for a poll with zero options. Returning early would create a second path through the setup for no benefit.

The comments that describe the index pairing have to follow the behaviour, including the summary at the top of the class and the warning inside the update loop, which would otherwise describe a crash that can no longer happen. The public method signatures stay as they are, and the landscape and vertical factories, which construct the view with just a context, are unaffected. When the counts agree, each chip goes through the same format call with the same arguments.

A test should pin down four things: equal counts give the same texts as before; three results against two chips update both chips without throwing; a null update leaves the chip texts untouched; and a null options list yields a panel with no chips. An update with more chips than results is worth a check as well, to confirm that the surplus chip keeps its text. I do not extend this to null entries inside a list, since the helper that counts the votes probably dereferences each entry itself, and that still has to be checked.

@@ -3,7 +3,9 @@
  * holding a label, the vote title and a switch icon, and under it a wrapping flow of option chips.
  * initView must run before fillData, because fillData writes into titleView and listView. fillData
  * reads the title and options from anchorResultBean and adds one chip per option. updateVoteList
- * later rewrites the chips' text with percentages, matching chips to options by index.
+ * later rewrites the chips' text with percentages, matching chips to options by index. If the
+ * results and the chips differ in number, only the pairs that exist are updated and the mismatch
+ * is logged.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
 
@@ -26,6 +28,7 @@
 import cn.com.norvarex.common.utils.NorvarexResourceUtil;
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DotTxtVoteView extends DotBaseView implements IVote<List<QoptionsBean>> {
@@ -182,6 +185,12 @@
     @Override
     public void addVoteBeforeItemView() {
         List<QoptionsBean> qoptionsBeanList = this.qoptionsBeanList;
+        if (qoptionsBeanList == null) {
+            // A poll without options is handled like one with an empty list, so the panel still
+            // comes up.
+            NorvarexLog.e("addVoteBeforeItemView: no vote options, no chips added");
+            qoptionsBeanList = Collections.emptyList();
+        }
         int itemHeight = NorvarexUIUtil.dip2px(context, 38);
         int horizontalPadding = NorvarexUIUtil.dip2px(context, 16);
         // Chips are only appended, so each call adds another full set; with an empty list no chip
@@ -219,18 +228,40 @@
 
     @Override
     public void updateVoteList(List<QoptionsBean> list) {
+        if (list == null) {
+            // Without results there is no percentage to show, so the chips keep their text.
+            NorvarexLog.e("updateVoteList: no vote results, chips left unchanged");
+            return;
+        }
+        int chipCount = listView.getChildCount();
+        if (list.size() != chipCount) {
+            logChipMismatch(list, chipCount);
+        }
         // Each chip becomes "title N%", where N is computeScale of the option's count against the
         // total from VoteUtils.getVoteCount; for example, a result of 40 for option "A" gives "A
-        // 40%".
+        // 40%". The total covers the whole list, including options that have no chip.
         ComputeVoteUtils computeVoteUtils = new ComputeVoteUtils();
         int voteCount = VoteUtils.getVoteCount(list);
-        for (int i = 0, count = list.size(); i < count; i++) {
+        for (int i = 0, count = Math.min(list.size(), chipCount); i < count; i++) {
             QoptionsBean qoptionsBean = list.get(i);
-            // The list must not be longer than the number of chips, or getChildAt returns null;
-            // the cast holds because addVoteBeforeItemView adds only TextViews.
+            // The loop stops at the last chip, so getChildAt never returns null here; the cast
+            // holds because addVoteBeforeItemView adds only TextViews.
             TextView textView = (TextView) listView.getChildAt(i);
             textView.setText(String.format("%s %d%%", qoptionsBean.getTitle(), computeVoteUtils.computeScale(qoptionsBean.getCount(), voteCount)));
         }
     }
 
+    /**
+     * Logs both counts and, when there are more results than chips, the title of every option that
+     * has no chip.
+     */
+    private void logChipMismatch(List<QoptionsBean> list, int chipCount) {
+        StringBuilder message = new StringBuilder("updateVoteList: ");
+        message.append(list.size()).append(" results for ").append(chipCount).append(" chips");
+        for (int i = chipCount, count = list.size(); i < count; i++) {
+            message.append(i == chipCount ? ", no chip for " : ", ").append(list.get(i).getTitle());
+        }
+        NorvarexLog.e(message.toString());
+    }
+
 }
